The step statistics charts compare every bar against the user's daily goal, but the goal itself is never drawn. Bars above the goal are coloured, and in the weekly view they get a star. Even so, the user can't see where the goal sits on the axis or how close a shorter bar came to it. The axis maximum is even seeded from the goal so that a goal line would fit.

In the weekly and monthly views, the step and distance charts should show the goal as a labelled reference line. Tapping a bar should also show how much of the goal it reached.

Today each page builds its bar chart from the filtered window of records. It colours a bar with the accent colour when, in the step metric, its value is above `globalObjects.getGoal()`, and in the weekly view it adds a transparent entry carrying a star icon at the same x, `maxReps/10` below the bar's top. In `computeRanges`, `maxReps` starts from the goal rather than from zero. The comment there says this is so the step axis "always reaches at least the goal line", but nothing on the chart draws such a line. The left axis only gets its grid and axis lines turned off, a minimum, a label count, a colour, a typeface and a maximum per metric. So the threshold that drives the colouring and the star is invisible. A bar at 9,500 steps against a 10,000 goal looks just like one at 6,000 unless the user reads tick labels.

The marker has the same gap. `YourMarkerView.refreshContent` shows the tapped entry's y value truncated to an int and blanks it when the value is exactly zero. It gives no sense of progress toward the goal.

The goal only makes sense where a bar stands for one day, because the goal is a daily target. In the weekly and monthly periods the records come from `getAggregateByDateAllRecords`, so each bar is a day's total and the x offset counts days from the first entry. In the daily period the records are raw, and the x value is the record's local hour, so each bar is a slice of the day. Drawing a 10,000-step line over hourly bars would be misleading, so I leave the daily view alone.

Among the metrics, steps map directly onto the goal. Distance is computed as `getReps() * globalObjects.getLenght()` both for the bars and for the axis maximum (`maxReps*globalObjects.getLenght()`), so the goal converts to distance units in exactly the same way. Calories and time come from duration, and there is no duration goal, so they get no line.

I put that decision in one small static helper on the outer class. It returns the goal in the unit of the current metric, or 0 when no goal applies. It has to be static because both the static page fragment and the static marker class need it, and the page fragment already reads the static `metric`, `period` and `globalObjects` the same way. Having one place for the rule keeps the chart line and the marker text from drifting apart. A page and its marker always agree, because toggling the metric or period rebuilds the adapter and every page through `setupPager`.

For the line itself, MPAndroidChart already provides `LimitLine` on the left axis, so the only new import is that class. I give it the accent colour, which already means "goal reached" on the bars. It is dashed so it reads as a reference rather than data, carries a "Goal " label with the value truncated to an int, and uses the same typeface and primary text colour as the axis labels. The label sits at the top right, next to the right edge where the newest days are. I turn on `setDrawLimitLinesBehindData` so bars and stars that cross the line stay fully visible above it. The line is added only when the helper returns a positive value, which also covers a goal of 0: nothing is drawn instead of a line lying on the x axis.

I don't need to change the axis bounds. Because `maxReps` is seeded with the goal and then multiplied by 1.1, the step maximum is always at least 10% above the goal, so the line and its label fit. The distance maximum is that same `maxReps` times the step length, so the scaled line fits too. I only extend the comment in `computeRanges` to say the line now exists for both metrics, and the file header now mentions the goal line alongside the value marker.

For the marker, I add the goal share in parentheses after the number when the helper reports a goal. The percentage is `Math.round(e.getY() / goal * 100)`, using the full float value, not the truncated display number. Two cases need care. First, the weekly star entry has a y of the bar's value minus `maxReps/10`, not a real daily value, so a percentage there would be wrong. That entry is the only one created with an icon, so I skip the percentage when `e.getIcon()` is not null. Second, the zero-value rule must still win: the existing `setText("")` for a y of exactly zero stays after the text is built, so empty padding days still show nothing rather than "0 (0%)".

A different approach the code hints at would be to widen the accent colouring and the star to the distance metric too. But the star's offset is computed in step units (`maxReps/10f`), so on a distance chart it would sit at the wrong height. That belongs in a separate change, and I leave the colour and star conditions untouched.

Take a goal of 10,000 and a weekly page where the highest day in the whole history is 8,000 steps. Today `maxReps` becomes 11,000, and the page shows bars on a 0 to 11,000 axis with no reference. Tapping a 5,000-step bar shows "5000". After the change, a dashed accent line labelled "Goal 10000" crosses the chart at 10,000, and tapping the same bar shows "5000 (50%)". A 12,000-step day is accent-coloured with its star, as before, and its bar shows "12000 (120%)". The star entry itself, at 12,000 minus 1,320 (a tenth of the 13,200 `maxReps` such a day implies), shows just "10680" as it does today.

In the distance metric with a step length of 0.7, the line sits at 7,000 on an axis whose maximum is 7,700. A bar of 3,500 shows "3500 (50%)". In the daily view, in the calorie and time metrics, and with a goal of 0, the charts and marker texts are exactly as they are now.

The monthly view behaves like the weekly one: one bar per day, the same line, the same percentages, and no star entries, since those are only added when `period==2`. The x-axis formatter, the totals and averages, and the padding of the window do not change.

A test should pin down the helper's table. It returns 0 for any metric when the period is 1, the goal for steps, the goal times the step length for distance, and 0 for calories and time in the weekly and monthly periods. On a rendered page, it should check that the left axis holds exactly one limit line at the expected value for weekly steps and none for daily steps. For the marker, it should check "5000 (50%)" for an icon-free weekly entry with a 10,000 goal, a plain number for an entry with an icon, and an empty string for a zero entry.

@@ -5,7 +5,8 @@
  * The metric and period toggles overwrite the static settings, reload the data and rebuild the
  * pager. For each 1-based position, the adapter creates a page fragment that reads those statics
  * to find its time window, filter and pad the records, show a total and an average, and draw a bar
- * chart with a value marker. Because pages read shared static state when they are created,
+ * chart with a value marker and, for daily step and distance totals, a dashed goal line. Because
+ * pages read shared static state when they are created,
  * setValues must run before setupPager.
  */
 package it.calnoto.pedometer.fragments;
@@ -36,6 +37,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -108,6 +110,25 @@
     }
 
     /**
+     * Returns the daily goal converted to the unit of the selected metric, or 0 when no goal
+     * applies. Steps use the goal itself and distance uses the goal times the step length, the
+     * same conversion the bars use. Calories and time have no goal. The daily period has none
+     * either, because its bars are hourly slices while the goal is a daily total.
+     */
+    static float goalForMetric(){
+        if(period==1){
+            return 0f;
+        }
+        if(metric==1){
+            return globalObjects.getGoal();
+        }
+        if(metric==4){
+            return globalObjects.getGoal() * globalObjects.getLenght();
+        }
+        return 0f;
+    }
+
+    /**
      * Static entry point so the toggle listeners can trigger the instance-level reload.
      */
     static void refreshValues(FragmentStatViewPager fragment) {
@@ -170,7 +191,8 @@
         }
 
         // Starts from the goal, so the step axis always reaches at least the goal line, even when
-        // every record is below it.
+        // every record is below it. The distance axis is this value times the step length, so the
+        // scaled goal line drawn on distance charts fits as well.
         maxReps = globalObjects.getGoal();
         maxDuration = 0;
 
@@ -735,6 +757,25 @@
             if(metric==3){chart.getAxisLeft().setAxisMaximum(maxDuration/1000f/60f);}
             if(metric==4){chart.getAxisLeft().setAxisMaximum(maxReps*globalObjects.getLenght());}
 
+            // Goal line ---------------------------------------------------------------------
+            // In the weekly and monthly views each bar is one day, so the daily goal is drawn as
+            // a dashed line for the step and distance metrics. It uses the accent color, like the
+            // bars that exceed the goal, and sits behind the data so bars and stars stay visible.
+            // The axis maximum is at least 10% above the goal, so the line and its label fit.
+            float goal = goalForMetric();
+            if(goal>0) {
+                LimitLine goalLine = new LimitLine(goal, "Goal " + (int) goal);
+                goalLine.setLineColor(accentColor);
+                goalLine.setLineWidth(1.5f);
+                goalLine.enableDashedLine(10f, 10f, 0f);
+                goalLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+                goalLine.setTextColor(primaryTextColor);
+                goalLine.setTypeface(plainTypeface);
+                goalLine.setTextSize(10f);
+                chart.getAxisLeft().addLimitLine(goalLine);
+                chart.getAxisLeft().setDrawLimitLinesBehindData(true);
+            }
+
             // The right axis is fully hidden, so only the left axis shows values.
             chart.getAxisRight().setDrawGridLines(false);
             chart.getAxisRight().setDrawAxisLine(false);
@@ -763,7 +804,8 @@
 
     /**
      * Marker showing the tapped entry's y value as a whole number, placed centered above the
-     * touched point.
+     * touched point. Where the chart has a goal line, the share of the goal is added in
+     * parentheses.
      */
     public static class YourMarkerView extends MarkerView {
 
@@ -784,7 +826,14 @@
 
             // Truncates to an int, so 12.7 is shown as 12. A value of exactly zero is shown as an
             // empty string.
-            tvContent.setText("" + (int)e.getY()); // set the entry-value as the display text
+            String text = "" + (int)e.getY();
+            // With a goal of 10000, a 5000-step bar shows "5000 (50%)". Entries carrying the star
+            // icon are not real daily values, so they get no percentage.
+            float goal = goalForMetric();
+            if(goal>0 && e.getIcon()==null) {
+                text = text + " (" + Math.round(e.getY() / goal * 100) + "%)";
+            }
+            tvContent.setText(text); // set the entry-value as the display text
             if(e.getY()==0f) {
                 tvContent.setText("");
             }// Hide 0 values
